Both kinds of decorative lightning land at fixed distances today. Evolution bolts fall 6 to 14 blocks from the player and Makai bolts fall 40 to 90 blocks out. The Makai loop admits that many of its bolts land in unloaded chunks and are silently skipped. On a server with a short view distance, the configured Makai chance therefore delivers far fewer bolts than it promises, and there is no way to pull them closer. The landing distance of each source should be tunable next to the existing on/off switches and the Makai chance. The defaults must keep today's distances and behaviour exactly.

Two code paths choose where a bolt lands. In `aura` the radius is `6 + rng.nextDouble() * 8`, so it falls between 6 and 14 blocks. In `onServerTick` it is `40 + rng.nextDouble() * 50`, so it falls between 40 and 90 blocks. Both numbers are literals. The other knobs of this class are public static fields (`EVOLUTION_LIGHTNING`, `MAKAI_LIGHTNING`, `MAKAI_CHANCE`), and the config class copies its values into those fields. The distances are one part an operator cannot touch.

This matters most for Makai. `strike` returns early when `level.hasChunkAt` fails for the target column, and the loop's own comment says that at 40 to 90 blocks many bolts land in unloaded chunks. A server with a small view distance loses most of its Makai bolts no matter how high `MAKAI_CHANCE` is set. Raising the chance cannot fix that. Only a shorter distance can. Evolution bolts have the opposite problem: a pack that wants them closer or farther for looks has no way to do it.

I want four new public static doubles that follow the existing convention: a minimum and a maximum for evolution bolts, defaulting to 6 and 14, and a minimum and a maximum for Makai bolts, defaulting to 40 and 90. Plain fields mean the config class can assign them the same way it assigns `MAKAI_CHANCE` today. Until that wiring exists, the defaults apply and nothing changes for anyone.

I could express each range as a base plus a width, which is how the literals are written now (6 and 8, 40 and 50). Min and max are easier for an operator to reason about, and they map directly onto "nearest" and "farthest" in a config comment. So I use min and max.

Config values can come in badly, with the bounds swapped or a negative number. Rather than repeat the handling in both places, I add one small private helper that takes the random source and the two bounds. It uses the smaller bound as the low end and the larger as the high end, and clamps both at 0. It returns `lo + rng.nextDouble() * (hi - lo)`. With the defaults this is exactly the current formula: one `nextDouble` call, the same scale and the same offset. The random sequence and the resulting positions are unchanged.

Here is an example with the default evolution bounds. If `nextDouble` returns 0.5, the old code gives 6 + 0.5 × 8 = 10 blocks, and the new code gives lo = 6, hi = 14, 6 + 0.5 × 8 = 10. For Makai, suppose a server sets the range to 16–32 and the roll is 0.25. Today that bolt lands 40 + 0.25 × 50 = 52.5 blocks out and may well be skipped. With the new bounds it lands at 16 + 0.25 × 16 = 20 blocks, which is far more likely to be in a loaded chunk.

Now the edge cases. Swapped bounds such as 20 and 10 give lo = 10 and hi = 20, so a 0.5 roll yields 15. Equal bounds give that exact distance every time. A range of -5 to 3 becomes 0 to 3. A distance of 0 places the bolt on the player's own column. That is harmless because every bolt is still `setVisualOnly(true)` and sets no fire. It does break the promise in the `aura` comment that bolts are "well off-player", so I reword that comment to say this holds with the defaults. I leave NaN alone. The config layer produces ordinary doubles, and guarding against NaN here would be the kind of generic defensiveness this class does not do elsewhere.

Everything else stays as it is. The angle logic, the ±0.4 rad burst spread, the 0.004 per-roll chance, the loaded-chunk check in `strike` and the once-a-second Makai cadence are all unchanged. Each bolt in a Makai burst still draws its own radius, now from the configured range. The client aura layer reads only `EVOLUTION_LIGHTNING`, so it is unaffected. The line in `RaceAura` that calls `aura` keeps the same signature.

Two comments become stale. The `aura` comment mentions "a radius of 6 to 14 blocks", and the Makai comment says "At 40 to 90 blocks out, many land in unloaded chunks". I rewrite both to describe the configured bounds and their defaults. The Makai comment should also point out that lowering the range is how to keep more bolts. The javadoc on the new Makai fields says the same, so an operator reading the fields learns why they exist.

A test should check that the helper with bounds 6 and 14 returns values in [6, 14). It should check that swapped bounds behave like ordered ones, that negative bounds clamp to 0, and that equal bounds return that value exactly. A second check should confirm that with default field values, the evolution radius for a fixed random value equals the old `6 + r * 8`, so the defaults really preserve behaviour. Wiring the four fields into the config spec is the obvious next step, but it belongs to the config class.

@@ -27,10 +27,21 @@
 public final class StormFx {
     /** Top-tier non-humans draw distant bolts while flaring or transformed. */
     public static boolean EVOLUTION_LIGHTNING = true;
+    /** Nearest an evolution bolt lands from its player, in blocks. */
+    public static double EVOLUTION_MIN_DISTANCE = 6;
+    /** Farthest an evolution bolt lands from its player, in blocks. */
+    public static double EVOLUTION_MAX_DISTANCE = 14;
     /** Ambient bolts around players in the Demon Realm. */
     public static boolean MAKAI_LIGHTNING = true;
     /** Per-second odds, for each player in the Demon Realm, of a strike near them. */
     public static double MAKAI_CHANCE = 0.12;
+    /**
+     * Nearest a Makai bolt lands from its player, in blocks. Bolts that land in unloaded chunks
+     * are skipped, so servers with a short view distance may want this and the maximum lower.
+     */
+    public static double MAKAI_MIN_DISTANCE = 40;
+    /** Farthest a Makai bolt lands from its player, in blocks. */
+    public static double MAKAI_MAX_DISTANCE = 90;
 
     private StormFx() {}
 
@@ -47,13 +58,24 @@
         // Called every 4 ticks, so 5 rolls a second at 0.004 each. That is about 2% a second, or
         // roughly one bolt per 50 seconds of flaring.
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // Rare, and well off-player so it never looks like it hit anyone.
+        // Rare, and with the default distances well off-player so it never looks like it hit
+        // anyone.
         if (rng.nextDouble() < 0.004) {
             double a = rng.nextDouble() * Math.PI * 2;
-            // Uniform angle and a radius of 6 to 14 blocks.
-            double d = 6 + rng.nextDouble() * 8;
+            // Uniform angle and a radius between the configured bounds, 6 to 14 blocks by default.
+            double d = radius(rng, EVOLUTION_MIN_DISTANCE, EVOLUTION_MAX_DISTANCE);
             strike(level, p.getX() + Math.cos(a) * d, p.getZ() + Math.sin(a) * d);
         }
+    }
+
+    /**
+     * A uniform random distance between two configured bounds. The bounds may come in either
+     * order, a negative bound counts as 0, and equal bounds give exactly that distance.
+     */
+    private static double radius(ThreadLocalRandom rng, double min, double max) {
+        double lo = Math.max(0, Math.min(min, max));
+        double hi = Math.max(0, Math.max(min, max));
+        return lo + rng.nextDouble() * (hi - lo);
     }
 
     /**
@@ -103,10 +125,11 @@
             // A 30% chance of 2 or 3 bolts, since nextInt(2) is 0 or 1.
             double base = rng.nextDouble() * Math.PI * 2;
             for (int i = 0; i < bolts; i++) {
-                // Bolts in one burst stay within ±0.4 rad of a shared heading. At 40 to 90 blocks
-                // out, many land in unloaded chunks and are skipped.
+                // Bolts in one burst stay within ±0.4 rad of a shared heading. At the default 40
+                // to 90 blocks out, many land in unloaded chunks and are skipped; a lower range
+                // keeps more of them.
                 double a = base + (rng.nextDouble() - 0.5) * 0.8;
-                double d = 40 + rng.nextDouble() * 50;
+                double d = radius(rng, MAKAI_MIN_DISTANCE, MAKAI_MAX_DISTANCE);
                 strike(level, player.getX() + Math.cos(a) * d, player.getZ() + Math.sin(a) * d);
             }
         }
